Logged-out users who tap "我的" or the release button are sent to the login screen, but once logged in they land back where they were and must tap again. After a successful login the app should carry on to what they asked for; giving up should change nothing.

Both the release button and toMine send a logged-out user to LoginActivity with a plain startActivity. That call leaves no trace of what the user wanted: when LoginActivity finishes, nothing comes back to onActivityResult, and the bar stays on whichever tab was selected. Someone who logs in precisely because they tapped "我的" therefore has to tap it a second time, and the same goes for the scanner behind the release button.

onActivityResult already handles the scanner's result under request code 1, so I start LoginActivity for a result too, with one code per destination. That ties the intention to the login screen itself. A remembered field checked in a lifecycle callback would also work, but it would need clearing whenever the user gives up, and it would be lost if the activity were recreated behind the login screen. I do not rely on LoginActivity setting a result code, because it probably sets none for this purpose. The isLogin flag, with its false default, decides instead.

Take a logged-out user on the home tab who taps "我的" and logs in. At present the home tab is still selected on return. With the new code, request code 2 arrives with isLogin true, and toMine runs again, this time selecting the tab and its icon. From the release button, code 3 arrives and CaptureBookActivity opens with request code 1, so the "book_not_found" toast keeps working for that scan. If the user backs out, the flag is false and nothing happens; checking it before calling toMine also prevents the login screen from reopening in a loop.

MineBookActivity calls toMine on the shared instance as well, so a logged-out call from there gains the same follow-up. It still has to be checked whether LoginActivity ever opens the main screen itself rather than just finishing, since the result would then reach the older instance. Tests should pin down both codes with the flag true, both with it false, and that code 1 with result 100 still only shows the toast.

@@ -97,11 +97,25 @@
     }
 
     /**
+     * Request codes for LoginActivity; they tell onActivityResult what the user was after.
+     */
+    private static final int LOGIN_FOR_MINE = 2;
+    private static final int LOGIN_FOR_RELEASE = 3;
+
+    /**
      * 返回信息
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen: the login flag, not the result code, decides whether to go on.
+        if (MyApplication.userSharePre.getBoolean("isLogin", false)) {
+            if (requestCode == LOGIN_FOR_MINE) {
+                toMine();
+            } else if (requestCode == LOGIN_FOR_RELEASE) {
+                startActivityForResult(new Intent(MainActivity.this, CaptureBookActivity.class), 1);
+            }
+        }
         // Request code 1 is the one the release button uses for CaptureBookActivity; the toast
         // appears only for result code 100 with the extra "book_not_found" equal to that same
         // string.
@@ -233,7 +247,8 @@
                     // Request code 1 ties the result back to onActivityResult above.
                     startActivityForResult(intent, 1);
                 } else {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    // onActivityResult opens the scanner once the user has logged in.
+                    startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), LOGIN_FOR_RELEASE);
                 }
 
                 break;
@@ -251,7 +266,8 @@
             cartImg.setImageResource(R.drawable.main_tab_cart_unclick);
             mineImg.setImageResource(R.drawable.main_tab_mine_click);
         } else {
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            // onActivityResult calls toMine again once the user has logged in.
+            startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), LOGIN_FOR_MINE);
         }
     }
 }
